The border haze effect works, but its logic repeats itself in ways that make it easy to break. The chain is resized and its size recorded in two branches: once right after a build and once when the window changes. The biome tint is unpacked and lightened by three near-identical lines, one per channel. The intensity clamp is recomputed inside the per-pass loop. On a reload, the flag reset sits apart from the rest of the chain state. Consolidate each of these into one place. The haze must look and behave exactly as it does today.

The handler keeps four pieces of static state: `chain`, the `lastW`/`lastH` pair that records the size the chain was last given (with -1 as a "no chain" sentinel), and `loadFailed`. The logic around them is correct, but the same steps are written out more than once, and that is where future mistakes are likely to come from.

The clearest case is `ensureChain`. When `chain` is null it builds the chain, calls `m_110025_(w, h)`, and stores `w` and `h`. When the chain exists and the size differs, it calls `m_110025_(w, h)` again and stores the same two fields again. If the sizing step ever changes, for example to record something else alongside the size, both copies have to be updated in step. Forgetting one leaves a freshly built chain and a resized chain recording different state.

The duplication can go away because of an invariant the code already keeps. `chain` is null only at start-up and after `closeChain`, and in both cases `lastW` and `lastH` are -1. A window dimension is never -1, so a "resize if the size differs" step will always size a new chain. I will pull that step into a small `resizeChain(w, h)` that returns early when the size matches. Both the new-chain path and the existing-chain path then call it.

I considered a shape that looks simpler: build if missing, then resize once below the build. I am not taking it, because it moves the first resize outside the `try`. Today an exception thrown by the first `m_110025_` is caught, logged, and turns into `loadFailed = true`. An exception from a later resize of an existing chain propagates. I want both of those to stay as they are. So the build and its first `resizeChain` stay inside the `try`, and the existing-chain path calls `resizeChain` outside it. The comment there explains why the sentinel makes the call size the new chain.

The second repetition is in `hazeRgb`. It shifts and masks three times to get `r`, `g` and `b`. Then it writes `Mth.m_14036_(x * 0.75f + 0.22f, 0f, 1f)` three times, once per channel. I will collapse both steps into one `hazeChannel(tint, shift)` helper. The method then returns the array built from shifts 16, 8 and 0, in that order. The comment about compressing each channel into 0.22..0.97 moves onto the helper, where the arithmetic now lives.

The third is the uniform loop in `onRenderLevel`. The clamp of `intensity` to 0..1 is evaluated once per pass that declares `Intensity`, although it never changes within a frame. The loop itself fills most of the handler's body. I will clamp once at the call site and pass the clamped value to an `applyUniforms(intensity, rgb)` helper that walks the passes. The 1.3 → 1.0 example comment moves to the call where the clamp now happens. The "every pass gets the same values" comment becomes the helper's doc.

Evaluation order stays the same. `hazeRgb(mc)` was called before the loop, and it is still evaluated before `applyUniforms` runs, because Java evaluates arguments left to right before the call. The clamp has no side effects, so computing it first changes nothing. Within each pass, `Intensity` is still looked up and set before `HazeColor`, and null uniforms are still skipped.

The last piece is the reload path. The `ModBus` listener calls `closeChain()` and then sets `loadFailed = false` itself. Resetting the sentinel is already `closeChain`'s job, so the knowledge of what "forget the chain" means is split across two classes. I will turn `closeChain` into `resetChain`, which closes and nulls the chain, restores the -1 sentinel, and clears `loadFailed`. The listener then becomes a one-line lambda, `manager -> resetChain()`. The rename is safe: the method is private, its only caller is that listener, and the test that reaches into the class reflects only on the `chain` field, whose name and type I leave alone.

I keep the explicit `(ResourceManagerReloadListener)` cast on the lambda. A method reference would need a parameter of the resource manager type, and a lambda that ignores its argument reads more plainly than adding a dummy parameter to `resetChain`.

Two traces show the sizing is unchanged. On the first frame at 1920×1080, `chain` is null and the chain is built. Inside the `try`, `resizeChain(1920, 1080)` sees `1920 != -1`, calls `m_110025_(1920, 1080)`, and records 1920 and 1080. The old code did the same thing directly. On the next frame at the same size, `resizeChain` returns without touching the chain, just as the old `else if` fell through. If the window becomes 1280×720, `resizeChain` resizes and records the new pair, matching the old `else if` branch. After a reload, `resetChain` sets the pair back to -1, so the rebuild on the next frame is sized again.

For the tint, take a biome colour of 0x80FF00. Red is 128/255 ≈ 0.502, and 0.502 × 0.75 + 0.22 ≈ 0.596. Green is 1.0, which gives 0.97. Blue is 0, which gives 0.22. `hazeChannel(0x80FF00, 16)`, `(…, 8)` and `(…, 0)` produce exactly those three values, because they use the same shift, mask, division, multiply, add and clamp as the inlined lines.

On edge cases: the null-player fallback in `hazeRgb` stays, with the same grey. The render-state calls, `m_110023_` and the rebind of the main target are untouched. Nothing about `loadFailed` timing changes. A failed build still sets it, logs once and returns false, and only a reload clears it. It is now cleared inside `resetChain`, but that runs at the same point in the listener as before. The header comment and the field docs describe behaviour that still holds, so they stay as written.

A test should check that the helpers preserve the observable state. Once a chain exists, `lastW`/`lastH` equal the window size. After a reload, `chain` is null, the sizes are -1 and `loadFailed` is false. `hazeChannel` should give 0.22 for a zero channel and 0.97 for a full channel. The existing reflection on `chain` keeps working unchanged.

@@ -73,11 +73,8 @@
         @SubscribeEvent
         public static void onReload(RegisterClientReloadListenersEvent event) {
             // Runs on every resource reload: dropping the chain forces a rebuild against the new
-            // resources, and clearing loadFailed gives a previously broken chain another try.
-            event.registerReloadListener((ResourceManagerReloadListener) manager -> {
-                closeChain();
-                loadFailed = false;
-            });
+            // resources, and resetChain also gives a previously broken chain another try.
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> resetChain());
         }
     }
 
@@ -101,21 +98,8 @@
             return;
         }
 
-        float[] rgb = hazeRgb(mc);
-        // Every pass gets the same values; a pass whose shader does not declare a uniform gets
-        // null back and is simply skipped.
-        for (PostPass pass : ((PostChainAccessor) chain).features$getPasses()) {
-            EffectInstance effect = ((PostPassAccessor) pass).features$getEffect();
-            Uniform u = effect.m_108952_("Intensity");
-            if (u != null) {
-                // The shader only ever sees 0..1, e.g. an intensity of 1.3 is sent as 1.0.
-                u.m_5985_(Mth.m_14036_(intensity, 0f, 1f));
-            }
-            Uniform c = effect.m_108952_("HazeColor");
-            if (c != null) {
-                c.m_5889_(rgb[0], rgb[1], rgb[2]);
-            }
-        }
+        // The shader only ever sees 0..1, e.g. an intensity of 1.3 is sent as 1.0.
+        applyUniforms(Mth.m_14036_(intensity, 0f, 1f), hazeRgb(mc));
 
         // Clears blend, depth test and texture matrix state left over from world rendering before
         // the post passes draw.
@@ -129,6 +113,24 @@
     }
 
     /**
+     * Every pass gets the same values; a pass whose shader does not declare a uniform gets null
+     * back and is simply skipped.
+     */
+    private static void applyUniforms(float intensity, float[] rgb) {
+        for (PostPass pass : ((PostChainAccessor) chain).features$getPasses()) {
+            EffectInstance effect = ((PostPassAccessor) pass).features$getEffect();
+            Uniform u = effect.m_108952_("Intensity");
+            if (u != null) {
+                u.m_5985_(intensity);
+            }
+            Uniform c = effect.m_108952_("HazeColor");
+            if (c != null) {
+                c.m_5889_(rgb[0], rgb[1], rgb[2]);
+            }
+        }
+    }
+
+    /**
      * Unpacks a 0xRRGGBB biome color at the player's position and lightens it; without a player a
      * fixed light grey is used.
      */
@@ -138,15 +140,17 @@
             return new float[]{0.72f, 0.76f, 0.80f};
         }
         int tint = player.m_9236_().m_204166_(player.m_20183_()).m_203334_().m_47539_();
-        float r = ((tint >> 16) & 0xFF) / 255f;
-        float g = ((tint >> 8) & 0xFF) / 255f;
-        float b = (tint & 0xFF) / 255f;
-        // Each channel is compressed into 0.22..0.97, e.g. 0 becomes 0.22 and 255 becomes 0.97, so
-        // the haze is never fully dark or fully saturated.
-        r = Mth.m_14036_(r * 0.75f + 0.22f, 0f, 1f);
-        g = Mth.m_14036_(g * 0.75f + 0.22f, 0f, 1f);
-        b = Mth.m_14036_(b * 0.75f + 0.22f, 0f, 1f);
-        return new float[]{r, g, b};
+        return new float[]{hazeChannel(tint, 16), hazeChannel(tint, 8), hazeChannel(tint, 0)};
+    }
+
+    /**
+     * Takes the 8-bit channel at the given shift of a 0xRRGGBB color and compresses it into
+     * 0.22..0.97, e.g. 0 becomes 0.22 and 255 becomes 0.97, so the haze is never fully dark or
+     * fully saturated.
+     */
+    private static float hazeChannel(int tint, int shift) {
+        float value = ((tint >> shift) & 0xFF) / 255f;
+        return Mth.m_14036_(value * 0.75f + 0.22f, 0f, 1f);
     }
 
     /**
@@ -156,28 +160,42 @@
     private static boolean ensureChain(Minecraft mc) {
         int w = mc.m_91268_().m_85441_();
         int h = mc.m_91268_().m_85442_();
-        if (chain == null) {
-            try {
-                // On failure chain stays null and loadFailed is set, so onRenderLevel stops trying
-                // until a reload.
-                chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), CHAIN_ID);
-                chain.m_110025_(w, h);
-                lastW = w;
-                lastH = h;
-            } catch (Exception ex) {
-                loadFailed = true;
-                LOGGER.error("Failed to load border haze post chain", ex);
-                return false;
-            }
-        } else if (w != lastW || h != lastH) {
-            chain.m_110025_(w, h);
-            lastW = w;
-            lastH = h;
-        }
-        return true;
-    }
-
-    private static void closeChain() {
+        if (chain != null) {
+            resizeChain(w, h);
+            return true;
+        }
+        try {
+            // A missing chain always comes with the -1 sentinel size, so resizeChain sizes the new
+            // chain on this same call. On failure chain stays null and loadFailed is set, so
+            // onRenderLevel stops trying until a reload.
+            chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), CHAIN_ID);
+            resizeChain(w, h);
+            return true;
+        } catch (Exception ex) {
+            loadFailed = true;
+            LOGGER.error("Failed to load border haze post chain", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resizes the chain only when the window differs from the size it was last given, and records
+     * the new size.
+     */
+    private static void resizeChain(int w, int h) {
+        if (w == lastW && h == lastH) {
+            return;
+        }
+        chain.m_110025_(w, h);
+        lastW = w;
+        lastH = h;
+    }
+
+    /**
+     * Drops the chain together with all state that describes it, so the next frame starts from
+     * scratch.
+     */
+    private static void resetChain() {
         if (chain != null) {
             chain.close();
             chain = null;
@@ -185,5 +203,7 @@
         // Reset to the sentinel so the size no longer describes a chain that has been closed.
         lastW = -1;
         lastH = -1;
+        // A previously broken chain gets another try against the reloaded resources.
+        loadFailed = false;
     }
 }
